When a piece of XML text cannot be parsed, the pretty-printed form only says "Couldn't parse XML" and then repeats the whole text. Nothing says where the parser gave up, so finding the fault in a large request means reading the raw exception by hand. Callers should be able to ask for the line and column of the last parse failure, and the pretty output should name that position and show the offending line with a marker under the failing column. A read failure during parsing should also leave a recorded cause instead of a null document with no explanation.

Today toDocument parses stringValue with a non-validating SAXBuilder. When the text is malformed, the JDOMException from the builder is stored in jdomException and null is returned. prettyString relies on this: when toDocument gives null it returns "Couldn't parse XML", the line separator, and then toString(). With no document built and a string present, toString() just hands back stringValue. So the failure message is a fixed phrase followed by the raw input, and the position of the error is lost unless the caller digs into getJDOMException.

The position is in fact available. When SAXBuilder fails on bad syntax it throws a JDOMParseException, a subclass of JDOMException, and that class carries getLineNumber and getColumnNumber from the underlying SAX error. Both return -1 when the parser could not place the error. The object already keeps that exception, so the feature needs no new state. It only needs to read the stored exception with an instanceof check, and no new field is required.

I plan two small public getters, getParseErrorLine and getParseErrorColumn. Each returns the value from the stored JDOMParseException, or -1 when the last failure was some other kind of JDOMException. The "XML string was null" case is one of those, and so is the "no root element" case that toElement records. Returning -1 keeps the parser's own meaning of "unknown", so there is a single sentinel to check and no second convention.

I also want a getParseErrorContext method that gives back the offending source line, with a second line holding a caret under the failing column. It splits stringValue on "\r\n", "\r" or "\n". XML parsers treat all three as one line break, so the line numbers they report match that split. The limit of -1 keeps trailing empty lines, so an error reported on a last empty line can still be found. It returns null when there is no string, when the line is below 1, or when the line lies past the end of the text. If the column is unknown (zero or less), only the source line is returned, with no caret line.

I build the caret padding from the characters of the failing line. Each tab stays a tab and every other character becomes a space. Padding with spaces alone would drift out of place wherever the line is indented with tabs. The padding runs for column - 1 characters, capped at the line length, so a column past the end of the line puts the caret just after the last character. It never throws StringIndexOutOfBounds.

prettyString then uses these. On failure the header reads "Couldn't parse XML", followed by " at line L" when the line is positive and ", column C" when the column is positive as well. Next comes the line separator, then the context and another separator if the context is non-null, and last the same toString() as before. If no position is known the output is exactly what it is today, because the header is unchanged and the context is null. The success path, outputter.outputString on the pretty format, is not touched.

Take an example input of "<a>\n  <b></a>". The second line closes a with b still open, so the parser stops and reports line 2. Today prettyString gives "Couldn't parse XML", a separator, and the two input lines. After the change, suppose the parser reports column 9. The header becomes "Couldn't parse XML at line 2, column 9". It is followed by "  <b></a>" and a line of eight spaces and a caret, and then the full text as before. A well-formed input such as "<a/>" still pretty-prints as it does now.

The second gap sits in toDocument's IOException branch. Today it sets jdomDocument to null and leaves jdomException null, so a caller like ReactorRequest, which reports "Could not parse response XML" with getJDOMException(), would pass a null cause. A StringReader almost never throws. Still, the branch exists, and a null document with no exception breaks the contract the new getters depend on. I will record a JDOMException with the message "could not read XML" and the IOException as its cause, and rewrite the comment above the branch, which would otherwise become false. Because this is not a JDOMParseException, the position getters report -1 for it. That is correct, since there is no position to give.

I considered two other routes. One was a combined message that glues the exception text to the line and column. JDOM's own parse message usually names the line already, so that would repeat information, and it leaves callers nothing numeric to use. The other was to keep a separate field with the position at the moment of the catch. That copies what the exception already holds and would need clearing alongside jdomException. Reading from the stored exception keeps the position tied to the failure it belongs to. toDocument clears jdomException before each parse, so the getters always describe the latest attempt.

As for callers, toString, toDocument and toElement return the same things for all inputs they get today. XMLServlet's message still prints getJDOMException() unchanged, and the XMLTest check that a bad object has a non-null exception still holds. The only difference a caller can see is in the prettyString text for unparseable input that has a known position, plus a non-null exception after a read failure. The task asks for both. The new methods need one import, org.jdom.input.JDOMParseException, from a library the file already uses.

A test should parse a two-line malformed string and check three things. getParseErrorLine should return 2, and getParseErrorColumn should be positive. The second line of getParseErrorContext should end in a caret at index column - 1 once it is clamped to the line length. A further case should use a tab-indented faulty line and confirm that the padding keeps the tab. Two more cases matter. Every getter should return -1 or null for an object built from an Element and for one built from a null string. And prettyString for well-formed text should stay equal to the plain pretty output.

@@ -9,6 +9,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -126,7 +127,22 @@
         XMLOutputter outputter = new XMLOutputter( Format.getPrettyFormat() );
         Document doc = toDocument();
         if ( doc == null ) {
-            return "Couldn't parse XML" + LINESEP + toString();
+            // Name the failing position when the parser reported one, and show the offending line
+            // before the full text.
+            StringBuffer message = new StringBuffer( "Couldn't parse XML" );
+            int line = getParseErrorLine();
+            int column = getParseErrorColumn();
+            if ( line > 0 ) {
+                message.append( " at line " ).append( line );
+                if ( column > 0 )
+                    message.append( ", column " ).append( column );
+            }
+            message.append( LINESEP );
+            String context = getParseErrorContext();
+            if ( context != null )
+                message.append( context ).append( LINESEP );
+            message.append( toString() );
+            return message.toString();
         }
         return outputter.outputString( doc );
     }
@@ -177,9 +193,10 @@
             jdomDocument = null;
             jdomException = err;
         } catch ( IOException e ) {
-            // An IOException leaves the exception field null, so callers get a null document with
-            // no cause.
+            // A read failure is recorded as well, so callers always find a cause next to a null
+            // document.
             jdomDocument = null;
+            jdomException = new JDOMException( "could not read XML", e );
         }
 
         return jdomDocument;
@@ -237,4 +254,62 @@
     public JDOMException getJDOMException() {
         return jdomException;
     }
+
+    /**
+     *
+     * Returns the line of the XML text at which the last parse failed.
+     *
+     * @return The 1-based line number, or -1 if the last failure was not
+     *         a syntax error with a known position.
+     *
+     */
+    public int getParseErrorLine() {
+        if ( jdomException instanceof JDOMParseException )
+            return ( (JDOMParseException)jdomException ).getLineNumber();
+        return -1;
+    }
+
+    /**
+     *
+     * Returns the column of the XML text at which the last parse failed.
+     *
+     * @return The 1-based column number, or -1 if the last failure was not
+     *         a syntax error with a known position.
+     *
+     */
+    public int getParseErrorColumn() {
+        if ( jdomException instanceof JDOMParseException )
+            return ( (JDOMParseException)jdomException ).getColumnNumber();
+        return -1;
+    }
+
+    /**
+     *
+     * Returns the line of XML text on which the last parse failed and,
+     * when the column is known, a second line with a caret under it.
+     *
+     * @return The context lines joined by the line separator, or null if
+     *         the failure has no known line within the text.
+     *
+     */
+    public String getParseErrorContext() {
+        int line = getParseErrorLine();
+        if ( stringValue == null || line < 1 ) return null;
+
+        String[] lines = stringValue.split( "\r\n|\r|\n", -1 );
+        if ( line > lines.length ) return null;
+
+        String text = lines[ line - 1 ];
+        StringBuffer context = new StringBuffer( text );
+        int column = getParseErrorColumn();
+        if ( column > 0 ) {
+            context.append( LINESEP );
+            // Keep tabs as tabs so the caret lines up under indented text.
+            int end = Math.min( column - 1, text.length() );
+            for ( int i = 0; i < end; i++ )
+                context.append( text.charAt( i ) == '\t' ? '\t' : ' ' );
+            context.append( '^' );
+        }
+        return context.toString();
+    }
 }
